The chooser tests only partly check what a pinned shortcut opens. Only the second list ("Pendeln") has its extras checked. The two-list test counts pins but never checks that they carry different ids or point at different lists. The WebView lookup test and the error-then-reload test stop once the list count is right, so nothing shows that picking from lists found late still pins the right list. I want every list and both late-loading paths to be checked down to the pinned shortcut's extras, so a wrong row-to-name mapping cannot pass.

Today the first test seeds the database, turns on pin support on the shadow ShortcutManager, clicks position 1 and checks two things about the first pinned shortcut's intent. Its "shortcutSubapp" extra must be "WEBCAMFAV" and its "shortcutFavNameData" extra must be "Pendeln". That is the only place where the content of a pin is checked. Position 0, which by the seeded data should be "Meine Webcams", is never checked at all.

The second test builds a fresh chooser for positions 0 and 1 and then only asserts that getPinnedShortcuts has size 2. Its own comment says two pins show the shortcuts don't share one id. But a size of 2 says nothing about which lists they open. If the chooser put "Pendeln" into both intents, the count would still be 2. The same is true if it read the name from a stale row. That weakness is real and the assertion is cheap to sharpen.

The other two tests stop at the adapter count. In the WebView lookup test the database has been renamed out of the default location, and the lists can only come from the "file__0/1" file. Yet the test never clicks, so it doesn't show that a row from that database turns into a shortcut with the right name. The error test proves the reload fills the adapter with two rows. It doesn't show that the reloaded adapter is the one the click listener reads from. If the listener kept a reference to the empty data from the failed first load, the count would pass and the click would go wrong.

I want to add cases without loosening any check. I'll add a new test that mirrors the first one for position 0 and expects "Meine Webcams". I'll keep the size assertion in the second test and add two more checks. The two pins must have different getId values, and their names, gathered into a set, must equal exactly "Meine Webcams" and "Pendeln". Comparing sets avoids relying on the order getPinnedShortcuts returns, which the shadow probably keeps in insertion order but which the test shouldn't depend on. For the two late-loading tests I'll enable pin support at the start, click position 1 after the existing count assertion, and expect "Pendeln" together with isFinishing.

Several tests now need the same two setup lines, so a small private helper makes sense. It fetches the ShortcutManager from the application, sets setIsRequestPinShortcutSupported(true) and returns the manager. A second static helper reads the "shortcutFavNameData" CharSequence extra from a ShortcutInfo as a String. I'll leave the first test as it stands, because its inline comment explaining the flag is useful documentation. The new tests use the helpers. I'm not refactoring the second test's setup lines either, so the change stays on its purpose.

In the late tests, pin support is enabled before the first chooser is built. This matches the header's description that tests which pin enable support first. It also rules out the flag being set too late if the activity happens to query support during setup. The error test clicks on the same chooser instance that was reloaded. That is the point: a fresh chooser would hide a listener bound to the old data.

For the header comment, its statement that the two lookup tests set up the chooser before the database exists stays true. I'll add a sentence saying those two tests also pin a list, so the description matches what they now check.

The new code needs a few imports. ShortcutInfo is needed for the helper and the set loop. Arrays, HashSet, List and Set come from java.util. assertNotEquals is a static import from JUnit's Assert, next to the existing assertEquals and assertTrue. Nothing outside the test file changes, and no production code is touched.

A concrete example for the second test. Suppose the chooser built both intents from the last row. The current lines see size 2 and pass. The new lines also see size 2, and if the ids differ the assertNotEquals passes. But the set of names is {"Pendeln"}, which is not equal to {"Meine Webcams", "Pendeln"}, so the test fails. Suppose instead both clicks produced the same id, so the second pin replaced the first. Then the existing size check already fails with 1. The ids check guards the case where the shadow keeps both anyway.

For the error test, the current lines go: error text VISIBLE, database created, refresh clicked, error text GONE, count 2. With the new lines, performItemClick(1) on that chooser must now finish it and pin a shortcut whose "shortcutFavNameData" is "Pendeln". If the reloaded rows never reached the listener, get(0) on an empty pin list would throw, or the name would be wrong. Either way the test fails instead of passing silently.

I also considered testing what happens when pin support is off. I can't pin down whether the activity finishes, shows a message or falls back to another path without guessing at production behaviour, so I'm leaving that out. The same goes for checking the shortcut's label. These changes only assert on extras that the existing tests already rely on, "shortcutSubapp" and "shortcutFavNameData", plus the ShortcutInfo id.

@@ -3,13 +3,15 @@
  * builds the chooser activity with Robolectric and reads its list view. Tests that pin first
  * enable pin support on the shadow ShortcutManager and then inspect the pinned shortcut's intent
  * extras. The seeded database must exist before the chooser is set up. The exceptions are the two
- * tests that check the lookup after a failed first read and the error-then-reload path.
+ * tests that check the lookup after a failed first read and the error-then-reload path. Those two
+ * tests also pin a list, so lists that only turn up late must still open the right list.
  */
 package at.taltetra.unterwegs.favwidget;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -19,6 +21,10 @@
 import at.taltetra.unterwegs.UnterwegsDb;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +46,18 @@
      * don't carry into the next.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Turns on pin support, without which getPinnedShortcuts would stay empty. */
+    private ShortcutManager pinnableShortcuts() {
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
+        return shortcuts;
+    }
+
+    /** The name of the favourite list that a pinned shortcut opens. */
+    private static String favName(ShortcutInfo pinned) {
+        return pinned.getIntent().getCharSequenceExtra("shortcutFavNameData").toString();
+    }
 
     @Test
     public void aChosenFavouriteListBecomesAWebcamShortcut() {
@@ -60,6 +79,20 @@
     }
 
     @Test
+    public void theFirstListBecomesAShortcutForMeineWebcams() {
+        UnterwegsDb.create(app);
+        ShortcutManager shortcuts = pinnableShortcuts();
+        Activity chooser = Robolectric.buildActivity(FavoritesWidgetConfigActivity.class).setup().get();
+        // Position 0 is the first seeded list, "Meine Webcams".
+        shadowOf((ListView) chooser.findViewById(R.id.configFavItems)).performItemClick(0);
+
+        assertTrue(chooser.isFinishing());
+        ShortcutInfo pinned = shortcuts.getPinnedShortcuts().get(0);
+        assertEquals("WEBCAMFAV", pinned.getIntent().getStringExtra("shortcutSubapp"));
+        assertEquals("Meine Webcams", favName(pinned));
+    }
+
+    @Test
     public void aSecondListGetsItsOwnShortcut() {
         UnterwegsDb.create(app);
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
@@ -72,11 +105,20 @@
         }
         // Two pins show that the second list's shortcut didn't replace the first, so the shortcuts
         // don't share one id.
-        assertEquals(2, shortcuts.getPinnedShortcuts().size());
+        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
+        assertEquals(2, pinned.size());
+        // Distinct ids and both names show that each pin opens its own list, in whatever order.
+        assertNotEquals(pinned.get(0).getId(), pinned.get(1).getId());
+        Set<String> names = new HashSet<>();
+        for (ShortcutInfo shortcut : pinned) {
+            names.add(favName(shortcut));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Meine Webcams", "Pendeln")), names);
     }
 
     @Test
     public void theListsAreFoundWhereTheAppCreatesItsDatabaseAfterAFirstFailedLook() {
+        ShortcutManager shortcuts = pinnableShortcuts();
         // This first setup runs with no database anywhere, which is the failed look that comes
         // before the data appears.
         Robolectric.buildActivity(FavoritesWidgetConfigActivity.class).setup();
@@ -94,10 +136,15 @@
 
         Activity chooser = Robolectric.buildActivity(FavoritesWidgetConfigActivity.class).setup().get();
         assertEquals(2, ((ListView) chooser.findViewById(R.id.configFavItems)).getAdapter().getCount());
+        // A list read from the WebView database must still pin a shortcut for that list.
+        shadowOf((ListView) chooser.findViewById(R.id.configFavItems)).performItemClick(1);
+        assertTrue(chooser.isFinishing());
+        assertEquals("Pendeln", favName(shortcuts.getPinnedShortcuts().get(0)));
     }
 
     @Test
     public void withoutTheAppsDataItShowsTheErrorAndReloadTriesAgain() {
+        ShortcutManager shortcuts = pinnableShortcuts();
         Activity chooser = Robolectric.buildActivity(FavoritesWidgetConfigActivity.class).setup().get();
         // With no database the error text is shown instead of the lists.
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.configErrorText).getVisibility());
@@ -107,5 +154,9 @@
         chooser.findViewById(R.id.refresh_config_list).performClick();
         assertEquals(View.GONE, chooser.findViewById(R.id.configErrorText).getVisibility());
         assertEquals(2, ((ListView) chooser.findViewById(R.id.configFavItems)).getAdapter().getCount());
+        // Clicking on the same chooser shows the click reads the reloaded lists, not the empty first load.
+        shadowOf((ListView) chooser.findViewById(R.id.configFavItems)).performItemClick(1);
+        assertTrue(chooser.isFinishing());
+        assertEquals("Pendeln", favName(shortcuts.getPinnedShortcuts().get(0)));
     }
 }
